When loading the recharge info list fails, the screen goes blank for good. A reply with a code other than 200, or a request that errors out, leaves neither rows nor the empty state, and the only way to try again is to leave and reopen the screen.

Any load that ends without rows should show the empty state. Tapping it should load again, and so should coming back to the screen after a failed load. Each attempt must use the current token, and no second request should start while one is pending. Successful lists must look as they do now.

The reply callback has two branches. On code 200 it clears data, adds the content and makes noData visible if nothing came in. On any other code it clears data and notifies the adapter, and noData is never touched. The error consumer only hands the throwable to super.accept, so nothing in this class reacts to a request that fails outright. Of the ways a load can end without rows, only one produces something for the user to look at.

The second half of the problem is that initView calls showlist a single time. A short network drop at that moment therefore decides what the screen shows for as long as it stays open. Since the adapter has no rows, there is nothing on the list to press either. Showing the empty state on failure is necessary, but alone it would only replace a blank dead end with a labelled one.

Take a reply with code 500. Under the present lines data is cleared, the adapter is notified, noData keeps whatever visibility it had, and the user sees an empty list area. Under the new lines data is cleared as well, then finishLoad(true) runs: loadFailed becomes true, data.size() is 0, the list turns invisible and noData turns visible. A tap on noData then sends a fresh request.

Take a reply with code 200 and three items. Today data ends up with three entries and the adapter is notified. With the change the same three entries go in, the adapter is notified, loadFailed is false, the list is visible and noData is gone. So the ordinary case keeps its result, and a 200 with an empty content list still ends with noData showing, as it does now.

I want one place that settles the screen after a load, not a noData line copied into each branch. The three endings differ only in whether they count as failed, and everything visible follows from whether data is empty. That is why finishLoad takes a single boolean and works out the rest from data. It also hides noData again when rows arrive, something the present code never does, because it only ever sets that view visible.

A retry raises a question about the request map. At present initView puts token, version, appid and platform into a field, and its own comment says later token changes are not seen. With one request per screen that is harmless. With retries it is not: if the first load is refused because of token "a" and the user comes back holding token "b", a repeated request would still send "a" and probably be refused again.

So the common parameters have to be read when each request is built. I could refill the shared field in place, but a map that belongs to one request is easier to reason about, since a pending call can never see it change underneath. A small commonParams method returns a new map with the same four keys, and showlist keeps it in a local called map. The field goes away together with the comment describing it as filled once.

Once a tap can start a load, two quick taps could start two. Both replies would write to the same data list, and the later one would win whatever it held. A loading flag checked at the top of showlist prevents that. It is set before the request is built and cleared in finishLoad, which both the reply callback and the error consumer call. Hiding noData at the start also removes the tap target and shows the user that the tap was taken.

In the error consumer I call finishLoad(true) before super.accept(throwable). The shared handler may well show a message or do more, and accept is declared to throw, so the state of this screen should not hang on it returning normally. The handler still gets the same throwable as today. If the content of a 200 reply is null, addAll throws inside the callback; for an observable source RxJava routes that to the error consumer, so it counts as a failed load too. The return type of the endpoint is worth a check on that point.

The tap itself needs some care. The layout probably places the list and noData in the same area, and a RecyclerView lying on top would swallow touches even with no rows in it. I make the list invisible when it is empty, which stops it from receiving touches. Invisible is better than gone here, because the list keeps its space and any view positioned relative to it stays where it is.

I set the tap with setOnClickListener in initView, next to the other listener set there, and not through another butterknife annotation. A binding class for this activity, which calls onViewClicked, sits beside it in the source tree, and I do not want the retry to depend on that class being regenerated. The list view is already used at that point in initView, so noData, which is presumably bound together with it, should be ready as well.

Reloading on return belongs in onRestart and not in onResume. onRestart runs only when a stopped activity comes back, which matches the case of someone leaving to fix the connection or log in. onResume also runs on first launch and after brief interruptions such as a dialog-style activity. The reload happens only if loadFailed is true, so a list that loaded properly, or one that is truly empty, is not fetched again each time the user switches apps. ElectricFeeActivity, which opens this screen by intent, needs nothing new.

One limit I accept is that noData looks the same for a failure and for a list that is really empty. Telling them apart would need new wording or a second view, and that goes beyond getting the user unstuck. Tapping it after a truly empty reply simply asks the server once more, which is harmless. Requests pending when the activity is destroyed still sit in the same disposable and are cleared in onDestroy, so finishLoad should not run against a destroyed screen.

A test should drive the endpoint with controlled replies. A code of 500 and a thrown error should each leave noData visible and the list invisible, and a tap should then send exactly one more request. A second call while the first is pending should send none. If the token changes between two attempts, the second request should carry the new one. A restart should reload after a failure and stay quiet after a 200, and a retry that brings rows should hide noData.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a server-provided list for a type string that the caller passes in the intent
- * extra "info_sta". initView builds the RecyclerView around the shared data list and fills the
- * fixed request map, then calls showlist once. showlist posts a JSON body holding that type to the
- * chongzhiInfo1 endpoint. On a reply it replaces data's contents in place and refreshes the
- * adapter. All subscriptions go into one CompositeDisposable, which onDestroy clears.
+ * extra "info_sta". initView builds the RecyclerView around the shared data list and calls showlist
+ * for the first load. showlist posts a JSON body holding that type to the chongzhiInfo1 endpoint.
+ * On a reply it replaces data's contents in place and refreshes the adapter. A load that ends
+ * without rows, for whatever reason, shows the empty-state view. Tapping that view loads again, and
+ * so does coming back to the screen after a failed load. All subscriptions go into one
+ * CompositeDisposable, which onDestroy clears.
  */
 package com.example.shengnuoxun.shenghuo5g.ui.home.homechongzhi;
 
@@ -59,10 +61,15 @@
      */
     private List<ChongzhiInfoBean.ContentBean> data = new ArrayList<>();
     /**
-     * Filled once in initView with token, version, appid and platform, then passed as the first
-     * argument of every chongzhiInfo1 request.
-     */
-    private Map<String, String> map = new HashMap<>();
+     * True from the start of a request until its reply or error has been handled. No second request
+     * is started in the meantime.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last finished load ended in an error or in a code other than 200. onRestart
+     * uses it to decide whether the list has to be loaded again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int setLayoutId() {
@@ -80,19 +87,23 @@
         chongzhiAdapter = new ChongzhiAdapter(mContext, data);
         infoallRecy.setAdapter(chongzhiAdapter);
         chongzhiAdapter.setOnItemClickListener(this);
-        // These values are read once here; later changes to the token are not seen by requests
-        // from this screen.
-        map.put("token", Constants.getToken());
-        map.put("version", Constants.getversion());
-        map.put("appid", Constants.getmatchcode());
-        map.put("platform", "android");
+        // Without rows the empty state is all there is to tap, so a tap on it loads again.
+        noData.setOnClickListener(v -> showlist(info_sta));
         showlist(info_sta);
     }
 
     /**
      * 充值信息列表
+     * <p>
+     * Does nothing while an earlier request is still pending.
      */
     private void showlist(String type) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        noData.setVisibility(View.GONE);
+        Map<String, String> map = commonParams();
         Map<String, String> map1 = new HashMap<>();
         // For example, a type of "1" serializes to the body {"type":"1"}.
         map1.put("type", type);
@@ -101,25 +112,51 @@
         disposable.add(Networks.getInstance().getApi().chongzhiInfo1(map, body1)
                 .compose(RxSchedulerHelper.io_main())
                 .subscribe(bean -> {
-                    // Only code 200 counts as success. The empty-state view is shown only when a
-                    // successful reply has no items, and a non-200 reply just empties the list.
-                    if (bean.getCode() == 200) {
-                        data.clear();
+                    // Only code 200 counts as success. Any other code empties the list and is
+                    // remembered as a failed load.
+                    boolean success = bean.getCode() == 200;
+                    data.clear();
+                    if (success) {
                         data.addAll(bean.getContent());
-                        if (data.size() == 0) {
-                            noData.setVisibility(View.VISIBLE);
-                        }
-                        chongzhiAdapter.notifyDataSetChanged();
-                    } else {
-                        data.clear();
-                        chongzhiAdapter.notifyDataSetChanged();
                     }
+                    finishLoad(!success);
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Settle this screen first, so that it does not depend on what the shared
+                        // error handling does with the throwable.
+                        finishLoad(true);
                         super.accept(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Ends the pending load and brings the views in line with data: the rows if there are any,
+     * otherwise the empty state.
+     */
+    private void finishLoad(boolean failed) {
+        loading = false;
+        loadFailed = failed;
+        chongzhiAdapter.notifyDataSetChanged();
+        boolean empty = data.size() == 0;
+        // An empty RecyclerView would still take the taps meant for the empty state. Invisible
+        // instead of gone keeps its place in the layout.
+        infoallRecy.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the first argument of a chongzhiInfo1 request. The values are read anew for every
+     * request, so that a repeated load uses the current token.
+     */
+    private Map<String, String> commonParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", Constants.getToken());
+        params.put("version", Constants.getversion());
+        params.put("appid", Constants.getmatchcode());
+        params.put("platform", "android");
+        return params;
     }
 
     @Override
@@ -137,6 +174,16 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the back-button click to this activity.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the connection or logged in again while away. A load that
+        // succeeded is not repeated.
+        if (loadFailed) {
+            showlist(info_sta);
+        }
     }
 
     @Override
